Reverse geocoding can deliver a result to the wrong request. All searches report to the same shared listener, so a result that still arrives from an earlier, already replaced search is treated as the current one. It tears down the search that is actually pending and hands the old address to the newest callback, and the newer search never answers. Cancelling a search also keeps its callback around, so a late result can reach a screen that has gone away. Each result should reach only the request that started it, and a cancelled or replaced search should never call back.

Right now `getLocationInfo` stores the callback in the singleton's `onReverseGeoSuccessListener` field. It then calls `clearGeo()` to destroy any earlier coder, creates a fresh `GeoCoder` and registers `this` as its result listener. Every coder this class ever creates therefore reports into the same `onGetReverseGeoCodeResult`. That method first calls `clearGeo()`, which destroys whatever `mSearch` currently holds, and then passes the filtered result to whatever callback the field currently holds.

Nothing ties a result to the coder that produced it. The code assumes that destroying a coder silences it. But a search that is already in flight may well still post its result after `destroy()`, and I have to treat that as possible. If it does, the stale result arrives at the shared listener and is handled as if it belonged to the newest request.

Take a concrete case. Request A asks for location one, and request B asks for location two before A has answered. Today B's call destroys A's coder, replaces the callback with B's and starts coder B. If A's answer still comes in, `onGetReverseGeoCodeResult` destroys coder B, which is the live one, and calls B's callback with the address for location one. B's own answer never comes, because its coder is gone. So one stale message both corrupts the result and cancels the real search.

The second gap is cancellation. The fragment that uses this class calls `ReverseGeoUtil.getInstance().clearGeo()`, probably when it is torn down. `clearGeo` destroys the coder but leaves `onReverseGeoSuccessListener` pointing at the fragment. If a result still slips through, `onSuccess` runs on a fragment that has already been torn down. The singleton also keeps a reference to that fragment until the next request replaces it.

I want each search to carry its own identity. In `getLocationInfo` I create the coder into a final local, store it in `mSearch`, and register an anonymous `OnGetGeoCoderResultListener` that captures that local. When a reverse result arrives, the listener compares `mSearch` with its own coder. If they differ, the coder was either cancelled (`mSearch` is now null) or superseded (`mSearch` is a newer coder), and the result is dropped without touching anything. If they match, it forwards to the existing `onGetReverseGeoCodeResult`, which keeps doing the release, filtering and delivery.

Another approach would be to keep `this` as the listener and compare a request counter. But the result object carries nothing that says which coder sent it, so the singleton's own method cannot tell stale from current. A per-coder listener is the only place that knows its origin, so the check belongs there.

The class still implements `OnGetGeoCoderResultListener`, and its public `onGetReverseGeoCodeResult` stays. Anything that calls it directly still gets the same filtering and delivery to the current callback.

`clearGeo` now also sets `onReverseGeoSuccessListener` to null, so cancelling really means no callback. That forces two ordering changes. First, `getLocationInfo` must call `clearGeo()` before it stores the new callback, or it would wipe the callback it just stored. Second, `onGetReverseGeoCodeResult` must copy the callback into a local before its `clearGeo()` call and deliver through that local.

That has a useful side effect. The callback is removed from the shared field before it runs, so each search fires its callback at most once. If the callback itself starts a new `getLocationInfo`, the new request installs its own coder and callback cleanly, and the finishing one does not clobber them afterwards.

Several things stay as they are. A null location or null callback still returns before anything is touched, so the earlier search keeps running. A null result, an error other than `NO_ERROR`, or a missing address detail still yields `onSuccess(null)`. The coder is still released before the result is examined. The new `onGetGeoCodeResult` in the anonymous listener stays empty, like the existing one.

Callers do see two differences, both intended. A search that has been replaced or cancelled no longer calls back at all. After `clearGeo()` the singleton no longer holds the last callback. I also update the header comment and the comment in `onGetReverseGeoCodeResult`, since both currently describe the older behaviour, and I document `clearGeo`.

For the other example, the fragment calls `clearGeo()` while a search is pending and the result still arrives. Today `mSearch` is already null, `clearGeo` is a no-op, and the fragment's `onSuccess` runs with the address. With the change, the captured coder no longer equals `mSearch` (null), so the listener returns and nothing is delivered.

A test should pin down several cases:
- Two back-to-back requests where the first coder's listener fires late: the second callback must receive only its own result, and the second coder must not be destroyed by the stale one.
- After `clearGeo()`, a firing listener must not invoke the callback.
- A single normal request must still get exactly one `onSuccess`, with the same null-on-failure rules as before.

@@ -2,9 +2,11 @@
  * Turns a BDLocation's latitude and longitude into an address through a Baidu GeoCoder
  * reverse-geocode search, and reports the result to one callback. getLocationInfo stores the
  * callback, destroys any earlier GeoCoder, creates a new one with this object as its result
- * listener and starts the search. onGetReverseGeoCodeResult then destroys the coder and passes
- * either a usable result or null. The callback and coder live on the shared singleton, so a new
- * request destroys the coder of any search still pending and replaces its callback.
+ * listener bound to that coder and starts the search. onGetReverseGeoCodeResult then destroys the
+ * coder and passes either a usable result or null. The callback and coder live on the shared
+ * singleton, so a new request destroys the coder of any search still pending and replaces its
+ * callback. A result that still arrives from a coder that was destroyed or replaced is ignored,
+ * and clearGeo drops the callback along with the coder, so a cancelled search never calls back.
  */
 package com.lanvinex.flyapp.util;
 
@@ -49,12 +51,31 @@
         if (bdLocation == null || onReverseGeoSuccessListener == null) {
             return;
         }
+        LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Cancelling the earlier search also drops its callback, so it has to happen before the
+        // new callback is stored.
+        clearGeo();
         this.onReverseGeoSuccessListener = onReverseGeoSuccessListener;
-        LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        clearGeo();
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mSearch = geoCoder;
+        // Each search gets its own result listener bound to its coder, so a result that arrives
+        // from a coder already destroyed or superseded is recognised and dropped instead of
+        // tearing down the current search and reaching the current callback.
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (mSearch != geoCoder) {
+                    return;
+                }
+                ReverseGeoUtil.this.onGetReverseGeoCodeResult(result);
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 
     /**
@@ -74,9 +95,10 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // The coder is released before the result is examined. The callback always fires and gets
-        // null for any failure: a null result, an error code other than NO_ERROR, or a result with
-        // no address detail.
+        // The coder is released before the result is examined, and the callback is taken out of
+        // the shared field first so it fires once per search. It gets null for any failure: a
+        // null result, an error code other than NO_ERROR, or a result with no address detail.
+        OnReverseGeoSuccessListener listener = onReverseGeoSuccessListener;
         clearGeo();
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -85,16 +107,21 @@
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() == null) {
             reverseGeoCodeResult = null;
         }
-        if (onReverseGeoSuccessListener != null) {
-            onReverseGeoSuccessListener.onSuccess(reverseGeoCodeResult);
+        if (listener != null) {
+            listener.onSuccess(reverseGeoCodeResult);
         }
     }
 
+    /**
+     * 取消当前逆解析: destroys the pending coder and drops its callback, so a result that still
+     * arrives for that search afterwards is not delivered.
+     */
     public void clearGeo() {
         if (mSearch != null) {
             mSearch.destroy();
         }
         mSearch = null;
+        onReverseGeoSuccessListener = null;
     }
 
 }
